When two keywords passed to `setHighLightKeyWord` overlap in the text, such as "privacy policy" and "privacy", the shared characters get several clickable spans stacked on top of each other. It is then unclear which keyword a tap reports to the callback. Every stretch of text should belong to at most one keyword. Where matches overlap, the longest should win, and for equal lengths the one that starts earlier. A match that loses is neither coloured nor clickable in its own right. Keywords that do not overlap must be highlighted and reported exactly as today.

At present `setHighLightKeyWord` walks through the keywords one at a time and, inside the `while (m.find())` loop, calls `style.setSpan` as soon as it finds a match. No keyword knows what the others have matched, so two keywords that cover the same characters both attach a `SpannableClickable` there. The comment beside that code even says that overlapping keywords stack spans on the same characters.

Each of those spans captures its own text and passes it to `action?.onNext`. When a tap lands on characters with two spans, the result depends on which span `CircleMovementMethod` picks. I expect it to take one from the spans at the touched offset, probably the first, which would make the outcome depend on the order of the keywords in the vararg. A caller should not have to know that in order to write a correct callback.

Take the text "the new privacy policy" with the keywords "privacy" and "privacy policy". Today the first keyword sets a span over 8–15 and the second sets one over 8–22, so a tap on the word "privacy" has two candidate callbacks. With the new behaviour the range 8–22 is the longer one, the range 8–15 overlaps it and is dropped, and a tap anywhere in the phrase can only report "privacy policy". Swapping the two keywords changes nothing.

The decision cannot be made while the matches are still being found, because a longer match may come from a later keyword. So I want the loop only to record ranges in a `matches` list, then resolve the overlaps once every keyword has been searched, and only then set the spans. The existing loop, its check for empty keywords and its literal matching can stay as they are. If every keyword is empty, the list is empty, no spans are set and the text is still assigned to the `TextView`.

The obvious alternative is a single pattern that joins all keywords with alternation, longest first. It is shorter, but a regex always prefers the leftmost match, so length only matters between matches that start at the same position. With the keywords "new privacy" and "privacy policy" on the same text, alternation takes "new privacy" at 4–15 and then has no complete "privacy policy" left to find. Collecting first lets the longer phrase at 8–22 win, which is the more specific link and probably the one the caller cares about most.

That second example also shows the visible cost of the rule. Today everything from 4 to 22 is coloured, because both spans exist. Afterwards only 8–22 is, and "new " goes back to plain text. I considered trimming the losing match to its free part, but then a tap on the fragment "new " would report "new privacy", although the rest of that keyword belongs to another link. Dropping the whole match is easier to explain and to predict.

For the resolution itself, `resolveOverlaps` sorts the ranges by descending length and then by start, and keeps a range only if it intersects none of those already kept. Comparing against kept ranges only is important for chains. If a long match eliminates a middle one, a third match that touched only the middle one must survive, since nothing that remains competes with it. The pairwise check is quadratic in the number of matches, which is fine for the short messages these screens probably show.

Two smaller details need care. The same keyword passed twice yields equal ranges, so the result goes through `distinct()` and produces one span instead of two. I also return the survivors in the order in which they were found, not in length order. Two matches that merely touch, such as "ab" and "cd" in "abcd", do not overlap and both stay, and a lookup exactly at their boundary might see both. Keeping the order in which they are attached avoids a side effect there.

The signature does not change, so the login, password login, registration and splash screens that call this helper need no update. I still have to check whether any of them passes overlapping keywords, because that is the only case where they would see a difference. For separate matches the result is the same as before: "red apple red" with "red" still gets spans over 0–3 and 10–13, and each tap reports "red". The recorded ranges are inclusive `IntRange` values, so the span end has to be `range.last + 1` to stay exclusive as `setSpan` expects.

A test should set the text on a `TextView`, read back the `SpannableClickable` spans and compare their bounds. It should cover a nested pair in both keyword orders, a partial overlap where the longer match starts later, an equal-length overlap where the earlier one wins, a repeated keyword, touching matches, and a chain of three. It should also invoke `onClick` on a surviving span and check the text that the callback receives. The header comment and the comments around the spans have to describe the new rule, since they would otherwise claim that every occurrence gets a span.

@@ -1,8 +1,8 @@
 /*
- * Builds view decorations. One helper turns every literal occurrence of the given keywords into
- * coloured clickable spans on a TextView and passes the matched text to an optional callback. The
- * other makes a rounded, stroked rectangle GradientDrawable. The two helpers share no state and
- * can be called in any order.
+ * Builds view decorations. One public helper turns literal occurrences of the given keywords into
+ * coloured clickable spans on a TextView and passes the matched text to an optional callback. Where
+ * occurrences overlap, only the longest one becomes a span. The other makes a rounded, stroked
+ * rectangle GradientDrawable. The two share no state and can be called in any order.
  */
 package com.solvanix.wallpaper.utils
 
@@ -22,6 +22,14 @@
 
 class ViewUtils {
     companion object {
+        /**
+         * Shows [text] in [textView] with each occurrence of a [keyword] coloured and clickable.
+         * A click passes the matched text to [action].
+         *
+         * Every character belongs to at most one span. Where occurrences overlap, the longest one
+         * wins, and for equal lengths the one that starts earlier. The order of the keywords does
+         * not matter for this choice.
+         */
         fun setHighLightKeyWord(
             context: Context,
             textView: TextView,
@@ -31,6 +39,7 @@
             vararg keyword: String,
         ) {
             val style = SpannableString(text)
+            val matches = mutableListOf<IntRange>()
             keyword.forEach {
                 if (!TextUtils.isEmpty(it)) {
                     // Pattern.quote makes the keyword match literally, so "a.b" matches only that
@@ -40,22 +49,24 @@
                     val m = p.matcher(style)
                     // 使用循环将句子里所有匹配关键词的字符串选出
                     while (m.find()) {
-                        val start = m.start()
-                        val end = m.end()
-                        // Each match gets its own span and captures its own matched text. For "red
-                        // apple red" and keyword "red", spans cover 0–3 and 10–13. Overlapping
-                        // keywords stack spans on the same characters.
-                        val keyword = text.substring(start, end)
-                        style.setSpan(object : SpannableClickable(
-                            ResourcesUtils.getColor(context, color)
-                        ) {
-                            override fun onClick(widget: View) {
-                                action?.onNext(keyword)
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Only record the match here. A later keyword may still match a longer
+                        // text at the same place, so spans are set after all keywords are searched.
+                        matches.add(m.start() until m.end())
                     }
                 }
 
+            }
+            // Each remaining match gets its own span and captures its own matched text. For "red
+            // apple red" and keyword "red", spans cover 0–3 and 10–13.
+            resolveOverlaps(matches).forEach { range ->
+                val matchedText = text.substring(range)
+                style.setSpan(object : SpannableClickable(
+                    ResourcesUtils.getColor(context, color)
+                ) {
+                    override fun onClick(widget: View) {
+                        action?.onNext(matchedText)
+                    }
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = style
             textView.movementMethod = CircleMovementMethod(
@@ -63,6 +74,26 @@
                 context
             )
 
+        }
+
+        /**
+         * Drops every range that overlaps a longer one, or an equally long one that starts earlier.
+         * The remaining ranges keep the order they have in [matches].
+         */
+        private fun resolveOverlaps(matches: List<IntRange>): List<IntRange> {
+            val kept = mutableListOf<IntRange>()
+            val byPriority = matches.sortedWith(
+                compareByDescending<IntRange> { it.last - it.first }.thenBy { it.first }
+            )
+            byPriority.forEach { candidate ->
+                // Compare with kept ranges only: a range that was dropped itself must not
+                // suppress a shorter neighbour.
+                if (kept.none { candidate.first <= it.last && it.first <= candidate.last }) {
+                    kept.add(candidate)
+                }
+            }
+            // The same keyword given twice produces equal ranges, which count as one.
+            return matches.distinct().filter { it in kept }
         }
 
         fun createRectangleDrawable(
